The splash screen tests check the update dialogs only when nobody is signed in, and they check stored sessions only when no update is offered. A splash screen that forgot a valid session after an optional update, or let a signed-in user past a required one, would therefore still pass. Please cover both kinds of update together with a stored session, including an expired one after an optional update. Also check that nothing opens before the optional dialog is answered, and report expired and barred sessions as separate tests, so that a failure says which rule broke. Every existing check must stay.

The splash screen makes two decisions in a row: what to do about the version in app_version, and where a stored session leads. The present tests take each decision alone. The optional update test sets version 2.2.4 with flag 0, stores no session, confirms the dialog and expects SignInActivity. The required update test likewise stores no session of its own. The session tests store a key, a group id and a time, but they never call serverVersion. Nothing covers the point where the two decisions meet, although that is the usual situation for an installed app whose user is already signed in.

The gap matters because SignInActivity is also the answer for a user with no session at all. Suppose the code behind the optional dialog's button always opened sign-in and ignored the session. Under the present lines the optional case has no session, so AppDriver.next(splash) is SignInActivity and the test passes. With a six-day-old session stored first, the same fault still gives SignInActivity, but the new case expects MainActivity and fails. One extra input separates a correct continuation from a broken one.

The opposite fault needs its own case. If the session check sent the user on after the dialog and skipped the age rule, an optional update would let an expired session through. I therefore add a case with an eight-day-old session and the same version 2.2.4. After confirmation it must reach SignInActivity, and CMUserUtils.getSessionKey() must be null. These are the same two outcomes that the expired case already demands when no update is set, so I introduce no new rule. I only require that the existing one also holds on this path.

The required update has a different risk: a valid session might take priority over it. The new case stores a session of age zero and sets version 2.10.0 with flag 1. It then expects exactly what the existing case expects: one ACTION_VIEW intent, no second started activity, and a splash screen that is not finishing. If the splash screen opened the main screen for signed-in users, either the first intent would have a different action or a second intent would follow, and one of the assertions would fail. I leave the existing case without a session as it is, because both starting points deserve a check.

The existing optional test also says less than its name promises. It confirms the dialog and then looks at the next activity, so a splash screen that started sign-in while the dialog was still open could pass. I add an assertNull on shadowOf(splash).nextStartedActivity before the confirmation. That property removes the intent it returns from the queue, but this does no harm here: the assertion passes only when there is no intent to remove, so AppDriver.next(splash) still finds whatever the confirmation starts.

The new cases need a stored session, and the live and expired tests each spell one out in three calls. I move these calls into a private storeSession that takes an age in days and keeps their order: key, group id, then PREF_SESSION_TIME. The arithmetic is unchanged. An age of 6 stores the current time minus 518400000 milliseconds, an age of 8 stores it minus 691200000, and an age of 0 stores the current time. The live test therefore stores the same kind of values as before.

I considered passing the group id to the helper as well. Only the barred case needs another value, and the tests pass setAdminGroupId nothing but literals, so its parameter type does not follow from these lines. Always storing group 1 and letting the barred test overwrite it with -1 avoids a guess about that type and keeps the unusual value where it matters. The group id is then written after the session time instead of before it. The two setters are probably independent, which is worth a quick check in CMUserUtils.

The combined expired and barred test becomes two. At present the barred half runs only if the expired half has passed, and it has to restore the key that the first launch cleared. One failure in the first half hides the second, and the shared name does not say which rule broke. After the split, the expired test keeps its sign-in and cleared-key assertions, and the barred test starts from a fresh session with group id -1 and keeps its sign-in assertion. I do not assert what happens to the key of a barred session, because the present test makes no claim about it.

I keep the two optional update cases with sessions as separate tests for a similar reason. A single test would open the main screen and then launch the splash screen again, and anything the main screen starts could be mistaken for the second launch's result. Separate tests probably begin with clean preferences and a clean server store, since the test without a session already depends on that. The cutoff stays bracketed by six and eight days. I do not test exactly seven days, because the present lines say only that the limit lies between those ages.

The header comment describes the update and the session as separate matters, so I extend it to say how they combine: a required update stops the user whatever session is stored, and an optional one leads on to the session decision. The change touches only tests, so app behaviour stays the same. The new expectations follow from what the existing cases and the header already state, but they still have to be run against the splash screen. If one fails, I would treat it first as a possible fault in the routing and not as a reason to relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash screen's routing. Version and update-required fields in the backend's
  * app_version lead to an optional update dialog that continues, or a required one that only opens
- * an external view intent. A stored session key, its age and the admin group id decide between the
- * main screen and sign-in. On the way to the main screen, the to-do activity and waiting-time
- * choices are loaded into the application object.
+ * an external view intent, whatever session is stored. Otherwise, and also after an optional
+ * update, a stored session key, its age and the admin group id decide between the main screen and
+ * sign-in. On the way to the main screen, the to-do activity and waiting-time choices are loaded
+ * into the application object.
  */
 package com.calsatec.clevvermailadmin.activities
 
@@ -33,6 +34,15 @@
             addProperty("required_update_flag", required)
         }
 
+    /**
+     * Stores a session of the given age whose admin group is not barred.
+     */
+    private fun storeSession(ageInDays: Long) {
+        CMUserUtils.setSessionKey("key-1")
+        CMUserUtils.setAdminGroupId(1)
+        SharedPrefUtils.putLong("PREF_SESSION_TIME", System.currentTimeMillis() - ageInDays * 86400000L)
+    }
+
     @Test
     fun launcherWithoutSessionReachesSignInWithItsFieldsAndButtons() {
         val signIn = AppDriver.next(AppDriver.launch())
@@ -48,8 +58,29 @@
     fun optionalUpdateAsksThenGoesOn() {
         serverVersion("2.2.4", "0")
         val splash = AppDriver.launch()
+        // Nothing may open behind the dialog while it waits for an answer.
+        assertNull(shadowOf(splash).nextStartedActivity)
         AppDriver.confirmDialog(splash.getString(R.string.msg_new_version))
         assertTrue(AppDriver.next(splash) is SignInActivity)
+    }
+
+    @Test
+    fun optionalUpdateKeepsALiveSession() {
+        storeSession(6)
+        serverVersion("2.2.4", "0")
+        val splash = AppDriver.launch()
+        AppDriver.confirmDialog(splash.getString(R.string.msg_new_version))
+        assertTrue(AppDriver.next(splash) is MainActivity)
+    }
+
+    @Test
+    fun optionalUpdateDoesNotReviveAnExpiredSession() {
+        storeSession(8)
+        serverVersion("2.2.4", "0")
+        val splash = AppDriver.launch()
+        AppDriver.confirmDialog(splash.getString(R.string.msg_new_version))
+        assertTrue(AppDriver.next(splash) is SignInActivity)
+        assertNull(CMUserUtils.getSessionKey())
     }
 
     @Test
@@ -66,11 +97,21 @@
     }
 
     @Test
+    fun requiredUpdateStopsALiveSessionToo() {
+        storeSession(0)
+        serverVersion("2.10.0", "1")
+        val splash = AppDriver.launch()
+        AppDriver.confirmDialog(splash.getString(R.string.msg_new_version_require))
+        // The stored session must not open the main screen before or after the external view.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).nextStartedActivity.action)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(!splash.isFinishing)
+    }
+
+    @Test
     fun liveSessionOpensMainAndTheToDoChoicesAreKept() {
-        CMUserUtils.setSessionKey("key-1")
-        CMUserUtils.setAdminGroupId(1)
         // A session six days old still opens the main screen.
-        SharedPrefUtils.putLong("PREF_SESSION_TIME", System.currentTimeMillis() - 6 * 86400000L)
+        storeSession(6)
         assertTrue(AppDriver.next(AppDriver.launch()) is MainActivity)
         // The lists are read from the application object in the order the splash screen stored
         // them.
@@ -79,18 +120,19 @@
     }
 
     @Test
-    fun expiredOrBarredSessionGoesToSignIn() {
-        CMUserUtils.setSessionKey("key-1")
-        CMUserUtils.setAdminGroupId(1)
+    fun expiredSessionGoesToSignInAndLosesItsKey() {
         // An eight-day-old session is refused and its key is cleared, so the cutoff lies between
         // six and eight days.
-        SharedPrefUtils.putLong("PREF_SESSION_TIME", System.currentTimeMillis() - 8 * 86400000L)
+        storeSession(8)
         assertTrue(AppDriver.next(AppDriver.launch()) is SignInActivity)
         assertNull(CMUserUtils.getSessionKey())
-        CMUserUtils.setSessionKey("key-1")
+    }
+
+    @Test
+    fun barredGroupGoesToSignIn() {
+        storeSession(0)
         // A group id of -1 is refused even with a fresh session time.
         CMUserUtils.setAdminGroupId(-1)
-        SharedPrefUtils.putLong("PREF_SESSION_TIME", System.currentTimeMillis())
         assertTrue(AppDriver.next(AppDriver.launch()) is SignInActivity)
     }
 }
